When the bound service does not handle one of the transaction codes this proxy sends, the call today silently "succeeds": the empty reply passes readException and decodes to a null result. Callers then fail later with a NullPointerException far from the cause. This matters most for setDisplayPower and toggleMute, whose codes are only guesses that still have to be checked against the service. Every call should instead fail at once with a RemoteException that names the method and the transaction code the service did not handle. The behaviour of handled calls must not change.

Every method in this proxy follows the same shape. It obtains a request and a reply Parcel and writes the interface token and its arguments. It then calls this.remote.transact with a fixed code and flag 0, calls readException on the reply, decodes the result with ParcelHelper.readTypedObject, and recycles both parcels in finally. The class comment describes this contract, and the methods differ only in code, arguments and result type.

The weak spot is the transact call. IBinder.transact returns a boolean, and every method here discards it. For a blocking call with flag 0, false means the remote side's onTransact did not recognise the code and wrote nothing into the reply. The proxy carries on regardless. readException on an empty parcel reads an exception code of 0, which means "no exception", so nothing is thrown. readTypedObject then reads a presence marker of 0 and most probably returns null, which is the usual convention for typed objects. So an unhandled code is indistinguishable from a service that deliberately answered with null.

This is not hypothetical for this file. The comment above setDisplayPower says outright that 7 and 8 are free codes next to queryMode and still need checking against the service. If either guess is wrong, setDisplayPower(true) returns null. ScreenPowerTask dereferences the result immediately with setDisplayPower(true).code != 200, so the failure surfaces as a NullPointerException in the task and says nothing about a wrong transaction code. The same would happen to any other method if the service's interface drifted from the codes written here.

Take setDisplayPower(true) against a service that does not know code 7. Today transact returns false, the reply stays empty, readException does nothing, the typed read gives null, and the caller crashes on .code. With the new lines, the same call throws RemoteException with the message "setDisplayPower failed: transaction code 7 is not handled by the service". For getDeviceInfo against a service that handles code 1, transact returns true both before and after. readException and readTypedObject with DeviceInfo.CREATOR then run exactly as they do now, so the caller gets the same DeviceInfo.

I want the check in one place, not ten copies of an if around each transact. I will add a private method, transactChecked, that takes the method name, the code and both parcels. It calls this.remote.transact with flag 0, throws RemoteException if the result is false, and otherwise calls readException on the reply. In each method, the two lines that transact and read the exception header become one call to it. The argument writes before it, the typed read after it and the try/finally around all of it stay exactly where they are.

I considered going further and folding the whole obtain/transact/read/recycle sequence into one generic helper that takes an argument-writing callback and a CREATOR. It would shrink every method to a line or two. But it would also move the argument writes into callbacks and reshape every method body. The argument order is the wire protocol, and the class comment stresses that order. I prefer to leave the argument writes and their comments untouched, so it stays obvious that nothing about the request layout changed. The narrower helper fixes the actual defect and keeps the wire format visibly the same.

RemoteException is the right type to throw. Every public method here that transacts already declares it, so no signature changes and no caller needs a new catch. Callers that already handle RemoteException for a dead service will now handle this case the same way, and a failure from an unhandled code becomes a clean checked exception rather than an unchecked crash. The message names the Java method and the numeric code, because those are the two facts someone needs to match the proxy against the service.

Recycling stays correct. transactChecked runs inside each method's existing try block, so when it throws, the finally still recycles the reply first and then the request, as the class comment promises. The helper never recycles anything itself, so no parcel is recycled twice.

The comments need care. The class comment currently says each call transacts and then calls readException. That would become incomplete, so I will rewrite that sentence: an unhandled code now fails with a RemoteException naming the method and code instead of reading an empty reply as a null result, and readException runs otherwise. The two explanatory comments inside getLog and setEnabled go with the lines they annotate. One explains readException, the other flag 0. Both move into the helper's Javadoc so the explanation is not lost. The note above setDisplayPower and toggleMute gets one more sentence: a wrong guess for 7 or 8 will now show up as a RemoteException instead of a null result.

One edge case is worth stating. A service whose onTransact handles a code but returns false anyway is misbehaving by Binder convention, and treating that as unhandled is the sensible reading. A different case is a service that handles the code and legitimately writes a null object. transact then returns true, readException passes and readTypedObject returns null exactly as before. That is a deliberate answer and stays the caller's business. Nor does the check change anything when the remote process has died: transact itself already throws DeadObjectException, which is a RemoteException, before the boolean is ever examined.

The field remote is still used directly, now from the helper, so it must still be set before any call. The comment on the field stays true, and ServiceConnectionAdapter keeps assigning it and calling linkToDeath on it as it does now. asBinder is untouched.

All existing call sites keep compiling and, against a service that handles their codes, keep getting the same objects. AmazonDeviceController's getDeviceInfo call and DeviceRunnable's getHdmiStatus call go through codes 1 and 4 with the same parcels as before. The only caller-visible difference is the failure mode for an unhandled code: a RemoteException instead of a null return. That difference is exactly what is asked for.

A unit test should use a fake IBinder. When transact returns false without touching the reply, each proxy method should throw RemoteException whose message contains the method name and its code, for example 7 for setDisplayPower and 14 for getScreenshot. When transact returns true and the fake writes a no-exception header and a present typed object, the method should return the decoded object as before. When the fake writes an exception header, readException should still rethrow it.

The test should also assert the request bytes the fake receives, such as the string then the int for getScreenshot, or the 1 or 0 for setEnabled and setDisplayPower. That pins down that the wire layout really is unchanged. It should also check that the same codes are passed with flag 0, and that a thrown RemoteException still leaves both parcels recycled.

@@ -2,9 +2,11 @@
  * Client-side Binder proxy for a device-management interface: each method packs a request Parcel,
  * sends a blocking transaction to the remote binder and unpacks the reply. Every call writes the
  * interface descriptor first and then its arguments in a fixed order, and transacts with a
- * method-specific code and flag 0. It then calls readException, so a failure reported by the
- * service is rethrown here. The result is decoded with ParcelHelper.readTypedObject and the result
- * type's CREATOR. Both parcels are recycled in finally, reply first, whether the call succeeds or
+ * method-specific code and flag 0. If the service does not handle that code, the call fails with a
+ * RemoteException naming the method and the code, instead of reading an empty reply as a null
+ * result. Otherwise it calls readException, so a failure reported by the service is rethrown here.
+ * The result is decoded with ParcelHelper.readTypedObject and the result type's CREATOR. Both
+ * parcels are recycled in finally, reply first, whether the call succeeds or
  * fails. The codes and the write order must match what the service reads.
  */
 package ema.ipc;
@@ -33,6 +35,24 @@
         return this.remote;
     }
 
+    /**
+     * Sends one request with the given code and prepares its reply for reading. Flag 0 makes this
+     * a blocking call, so the calling thread waits until the reply arrives. A false result from
+     * transact means the service did not handle the code and wrote nothing, so the empty reply
+     * would pass readException and decode to null; that case is reported as a RemoteException
+     * naming the method and the code instead. Otherwise readException consumes the reply's
+     * exception header and throws if the service reported an exception, which must happen before
+     * the result is read. The caller still owns both parcels and recycles them.
+     */
+    private void transactChecked(String method, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    method + " failed: transaction code " + code + " is not handled by the service");
+        }
+        reply.readException();
+    }
+
     public final ApiResponse getLog() throws RemoteException {
         // Parcels come from the platform pool and must go back through recycle, which the finally
         // block always does.
@@ -40,10 +60,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.amazon.ads.ema.api.IDeviceManagement");
-            this.remote.transact(12, parcel, parcel2, 0);
-            // Must run before the result is read. It consumes the reply's exception header and
-            // throws if the service reported an exception.
-            parcel2.readException();
+            transactChecked("getLog", 12, parcel, parcel2);
             return (ApiResponse) ParcelHelper.readTypedObject(parcel2, ApiResponse.CREATOR);
         } finally {
             parcel2.recycle();
@@ -58,10 +75,7 @@
             obtain.writeInterfaceToken("com.amazon.ads.ema.api.IDeviceManagement");
             // The boolean is sent as an int: 1 for true, 0 for false.
             obtain.writeInt(z ? 1 : 0);
-            // Flag 0 makes this a blocking call, so the calling thread waits until the reply
-            // arrives.
-            this.remote.transact(10, obtain, parcel, 0);
-            parcel.readException();
+            transactChecked("setEnabled", 10, obtain, parcel);
             return (ApiResponse) ParcelHelper.readTypedObject(parcel, ApiResponse.CREATOR);
         } finally {
             parcel.recycle();
@@ -74,8 +88,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.amazon.ads.ema.api.IDeviceManagement");
-            this.remote.transact(1, parcel, parcel2, 0);
-            parcel2.readException();
+            transactChecked("getDeviceInfo", 1, parcel, parcel2);
             return (DeviceInfo) ParcelHelper.readTypedObject(parcel2, DeviceInfo.CREATOR);
         } finally {
             parcel2.recycle();
@@ -88,8 +101,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.amazon.ads.ema.api.IDeviceManagement");
-            this.remote.transact(4, parcel, parcel2, 0);
-            parcel2.readException();
+            transactChecked("getHdmiStatus", 4, parcel, parcel2);
             return (HdmiStatus) ParcelHelper.readTypedObject(parcel2, HdmiStatus.CREATOR);
         } finally {
             parcel2.recycle();
@@ -103,8 +115,7 @@
         try {
             parcel.writeInterfaceToken("com.amazon.ads.ema.api.IDeviceManagement");
             parcel.writeInt(2);
-            this.remote.transact(6, parcel, parcel2, 0);
-            parcel2.readException();
+            transactChecked("queryMode", 6, parcel, parcel2);
             return (ApiResponse) ParcelHelper.readTypedObject(parcel2, ApiResponse.CREATOR);
         } finally {
             parcel2.recycle();
@@ -117,8 +128,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.amazon.ads.ema.api.IDeviceManagement");
-            this.remote.transact(5, parcel, parcel2, 0);
-            parcel2.readException();
+            transactChecked("queryStatus", 5, parcel, parcel2);
             return (ApiResponse) ParcelHelper.readTypedObject(parcel2, ApiResponse.CREATOR);
         } finally {
             parcel2.recycle();
@@ -131,8 +141,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.amazon.ads.ema.api.IDeviceManagement");
-            this.remote.transact(3, parcel, parcel2, 0);
-            parcel2.readException();
+            transactChecked("getNetworkStatus", 3, parcel, parcel2);
             return (NetworkStatus) ParcelHelper.readTypedObject(parcel2, NetworkStatus.CREATOR);
         } finally {
             parcel2.recycle();
@@ -149,8 +158,7 @@
             // the service reads.
             parcel.writeString("JPEG");
             parcel.writeInt(80);
-            this.remote.transact(14, parcel, parcel2, 0);
-            parcel2.readException();
+            transactChecked("getScreenshot", 14, parcel, parcel2);
             return (ScreenshotResult) ParcelHelper.readTypedObject(parcel2, ScreenshotResult.CREATOR);
         } finally {
             parcel2.recycle();
@@ -159,7 +167,9 @@
     }
 
     // setDisplayPower and toggleMute are not in the reply codes the app records: 7 and 8 are the
-    // free codes next to queryMode, to be checked against the service.
+    // free codes next to queryMode, to be checked against the service. If the service does not
+    // handle one of them, the call fails with a RemoteException naming it instead of returning
+    // null.
     public final ApiResponse setDisplayPower(boolean on) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
@@ -167,8 +177,7 @@
             parcel.writeInterfaceToken("com.amazon.ads.ema.api.IDeviceManagement");
             // on is sent as 1 or 0, the same way setEnabled sends its flag.
             parcel.writeInt(on ? 1 : 0);
-            this.remote.transact(7, parcel, parcel2, 0);
-            parcel2.readException();
+            transactChecked("setDisplayPower", 7, parcel, parcel2);
             return (ApiResponse) ParcelHelper.readTypedObject(parcel2, ApiResponse.CREATOR);
         } finally {
             parcel2.recycle();
@@ -181,8 +190,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.amazon.ads.ema.api.IDeviceManagement");
-            this.remote.transact(8, parcel, parcel2, 0);
-            parcel2.readException();
+            transactChecked("toggleMute", 8, parcel, parcel2);
             return (ApiResponse) ParcelHelper.readTypedObject(parcel2, ApiResponse.CREATOR);
         } finally {
             parcel2.recycle();
